Rows laid out by the line layout can only be left, right or centred (align 0, 1 and 2). Text-heavy blocks that wrap over several rows therefore end in a ragged edge, and there is no way to ask for justified rows. Setting align to 3 should justify: when a row ends because the next item does not fit, its free width is shared out between the gaps of its items so that the row reaches the full width. The last row, rows ended by an explicit break, and one-item rows stay on the start side.

Today flushLine picks a starting x from align and then moves a cursor across the pending row. In the left-to-right branch, 2 centres on width minus (lineWidth minus spacing), 1 right-aligns, and anything else starts at contentX. Each item then advances the cursor by its getOuterHeight plus lineSpacing for a StringItem, nothing for a Paragraph, and spacing otherwise. The right-to-left branch mirrors this from a right edge. Any align value beyond 2 falls into the plain branch. So a caller that sets 3 gets a left-aligned row in LTR, and in RTL a row whose right edge sits at contentX plus lineWidth.

The gap is real for wrapped text. addItem collects items until lineWidth plus the next item's outer height would pass width, and then flushes the row. The flushed row is shorter than width by whatever would not fit. With only start, end and centre on offer, a paragraph of words wrapped across several rows shows that leftover on every row. Justification is the usual answer. The layout already has what it needs: the pending items, their extents and the row width.

The main design question is which rows to justify. Justifying every flushed row would be wrong. A last row or a short row ended by newLine or addBreak would be stretched across the whole width, with its few words far apart. The layout knows why a row ends at only one point: the calls to flushLine inside addItem, where the next item does not fit. So I route those calls through a small wrapLine helper. It sets a private rowWrapped flag, calls flushLine, and clears the flag in a finally block. Every other path still calls flushLine directly and never sees the flag, including newLine, addBreak, the newLine after a NumberField, and whatever flushes the final row. Those rows keep their start-side layout.

I also considered an overload of flushLine that takes a boolean. flushLine is protected, though, and a subclass that overrides it would be bypassed by the wrap calls. A flag read inside the existing method avoids that. It also leaves every current caller of flushLine() untouched. The field is reset in finally, so it cannot leak into a later flush even if positioning throws.

addItem has three such calls. Two sit in the wrap test: one for containers that are Paragraphs not marked wrapped, and one for every other container. The third is in the form-field sizing. There, a field that would get less than half the width is set to the full width, and the current row is flushed first. That row also ends because the next item would not fit, so it counts as wrapped too. A Paragraph container whose wrapped flag is set never takes the wrap test's path, so its rows are justified only when the form-field sizing flushes them. That matches its existing no-wrap behaviour.

How much to spread needs care. lineWidth includes the gap after the last item, and the centring code drops it by subtracting spacing. That is only exact when the last item is neither a StringItem nor a Paragraph. For text rows, the trailing gap is lineSpacing. So I add gapAfter, which returns the same per-type gap that addItem and flushLine use. justifySlack then computes width minus (lineWidth minus gapAfter of the last item), clamped at zero. It returns 0 unless align is 3, rowWrapped is set and the row holds at least two items. A single item that did not fit on a row has no gap to widen, so it stays at the start.

The slack is split over items.size() minus one gaps. Integer division would leave a remainder unplaced, so justifyGap gives the first slack % gaps gaps one extra unit. The last item gets nothing. The row then ends exactly at the right edge instead of a few units short. The slack is computed once, before the loop, next to deltaX, so both direction branches share it.

Take width 200, spacing 10, and three plain widgets each 40 wide (their getOuterHeight). After three items lineWidth is 150. A fourth item 60 wide gives 150 + 60 = 210 > 200, and 150 > 10, so addItem wraps. With align 3 the present code places the three at contentX + 0, 50 and 100, and the row ends at 140. With the new lines the used width is 150 − 10 = 140 and the slack is 60, split as 30 over each of two gaps. The items land at contentX + 0, 80 and 160, and the last one ends at 200. With slack 61 instead, the first gap gets 31 and the second 30.

In the RTL branch I let a row with positive slack take the same starting x as right alignment, contentX + width. After each item the cursor moves further left by that item's share of the slack. When slack is 0, the branch still takes the old path, contentX + lineWidth, so a non-justified align-3 row in RTL places exactly as before. I leave the existing RTL gap arithmetic alone; it adds lineSpacing or spacing while moving left. The justification share simply goes on top of it in the same direction the cursor travels.

Pinned Paragraphs need a look. shiftLeft sets a Paragraph with hasLeft to its own scrollX and skips the cursor advance. The justification share is still added after it, so the following items shift right. That is consistent, since the pinned item still counts as one of the gaps. LoginPanel items keep their own centring formula, which does not read startx for their offset beyond the base. shiftRight, deltaX, alignItems and the contentHeight advance do not depend on horizontal placement, so vertical layout is unchanged. maxLineWidth still records lineWidth minus spacing, the natural width of the row. That seems right for callers that size a container to its content, since justification should not make content look wider than it needs to be.

flushLine overwrites align for some container types before it chooses positions. Marquee containers are forced to 0, and others may go through initAlign. So justification probably only takes effect where the caller's align survives, such as a Paragraph that is flagged for refresh. I am not changing that policy here. The align field comment gains the new value and the rule about which rows are spread.

Nothing changes for align 0, 1 or 2. justifySlack returns 0 for them, justifyGap then returns 0, and the added cursor moves are zero. The extra RTL condition is also false for them. The clone copies rowWrapped, which is false outside a wrap, and dispose has nothing new to release.

A test should pin several things. In LTR, a wrapped align-3 row of three 40-wide widgets at width 200 and spacing 10 sits at 0, 80 and 160. A remainder of 61 puts 31 first and 30 second. The trailing row, flushed by newLine or addBreak, stays at contentX. A one-item wrapped row is not moved. A row of StringItems measures its slack with lineSpacing, not spacing. In RTL, a wrapped justified row starts at contentX + width, while an unwrapped align-3 row still starts at contentX + lineWidth. Finally, with align 2 the positions match the current centring exactly.

@@ -105,10 +105,18 @@
     public int maxLineWidth = 0;
 
     /**
-     * Horizontal row alignment: 0 left, 1 right, 2 centred; flushLine may reset it from the
-     * container type.
+     * Horizontal row alignment: 0 left, 1 right, 2 centred, 3 justified; flushLine may reset it
+     * from the container type. A justified row spreads its free width over the gaps between its
+     * items, but only when addItem ends the row because the next item does not fit; other rows
+     * are laid out from the start side.
      */
     public int align = 0;
+
+    /**
+     * True while addItem flushes a row because the next item does not fit; only such rows are
+     * justified.
+     */
+    private boolean rowWrapped = false;
 
     public String textAlign = "left";
 
@@ -534,6 +542,8 @@
             // Kept so alignItems receives how far this row moved contentHeight.
             int prevHeight = this.contentHeight;
             int deltaX = 0;
+            // Free width a justified row spreads over its gaps; 0 for every other row.
+            int slack = justifySlack();
             // In right-to-left mode startx is the right edge for the next item, and each item is
             // placed at startx minus its getOuterHeight.
             if (StringUtil.areEqual((Object) "rtl", (Object) AppSettings.direction)) {
@@ -542,7 +552,9 @@
                     // For width 200 and lineWidth 100, a centred RTL row starts its right edge at
                     // contentX + 150.
                     startx = this.contentX + width + (this.lineWidth - width) / 2;
-                } else if (this.align == 1) {
+                } else if (this.align == 1 || slack > 0) {
+                    // A justified row also starts at the right edge and spreads its slack over
+                    // the gaps.
                     startx = this.contentX + width;
                 } else {
                     startx = this.contentX + this.lineWidth;
@@ -577,6 +589,8 @@
                     } else {
                         startx = startx - item.getOuterHeight() + spacing;
                     }
+                    // Each gap of a justified row widens by its share of the slack.
+                    startx -= justifyGap(i, slack);
 
                     // An edit field is refreshed after its owner moves so it follows the new
                     // position.
@@ -638,6 +652,9 @@
                         } else {
                             startx = startx + item.getOuterHeight() + spacing;
                         }
+                        // Each gap of a justified row widens by its share of the slack, so the
+                        // last item ends at the right edge.
+                        startx += justifyGap(i, slack);
 
                         if (item instanceof TextInputField) {
                             ((TextInputField) item).editField.refresh();
@@ -705,6 +722,55 @@
     }
 
     /**
+     * Width of the gap addItem counted after the given item in lineWidth.
+     */
+    private int gapAfter(BaseWidget item) {
+        if (item instanceof StringItem) {
+            return lineSpacing;
+        } else if (item instanceof Paragraph) {
+            return 0;
+        }
+        return spacing;
+    }
+
+    /**
+     * Free width a justified row spreads over its gaps; 0 when the row is not justified, was not
+     * ended by a wrap, holds a single item, or already fills the width.
+     */
+    private int justifySlack() {
+        if (this.align != 3 || !rowWrapped || items.size() < 2) {
+            return 0;
+        }
+        int used = lineWidth - gapAfter(items.get(items.size() - 1));
+        return Math.max(0, width - used);
+    }
+
+    /**
+     * Extra space after item i of a justified row: the slack split evenly over the gaps, with the
+     * first slack % gaps gaps one unit wider. The last item gets none.
+     */
+    private int justifyGap(int i, int slack) {
+        int gaps = items.size() - 1;
+        if (slack == 0 || i >= gaps) {
+            return 0;
+        }
+        return slack / gaps + (i < slack % gaps ? 1 : 0);
+    }
+
+    /**
+     * Flushes the pending row because the next item does not fit, so a justified row is spread
+     * to the full width.
+     */
+    private void wrapLine() {
+        rowWrapped = true;
+        try {
+            flushLine();
+        } finally {
+            rowWrapped = false;
+        }
+    }
+
+    /**
      * Picks the start side: right for right-to-left direction, left otherwise.
      */
     protected void initAlign() {
@@ -797,7 +863,7 @@
                     if (!(item instanceof Paragraph)) {
                         if (remained < (width >> 1)) {
                             item.updateHeight(width);
-                            flushLine();
+                            wrapLine();
                         } else {
                             item.updateHeight(remained);
                         }
@@ -815,12 +881,12 @@
             // empty row stays there. Inside a Paragraph, wrapping happens only when that Paragraph
             // is not marked wrapped.
             if (((Paragraph) container).wrapped == false && lineWidth + item.getOuterHeight() > width && lineWidth > spacing) {
-                flushLine();
+                wrapLine();
             }
         } else {
             if (lineWidth + item.getOuterHeight() > width && lineWidth > spacing) {
 
-                flushLine();
+                wrapLine();
             }
         }
         // The same gap rules as flushLine are used, so lineWidth matches the extent flushLine lays
